The deferred task that runs library internals selects its work by bare numbers such as 2, 6 and 9, and nothing says what each number means or which two objects it expects. A wrong pairing only shows up as a failed cast when the task runs. Please give every kind a readable name that code constructing these tasks can use too, and document the payload each kind needs. The two coroutine resume kinds should also stop repeating the same logic. Existing numeric values must keep working and do the same work as today.

The `when (type)` in `run()` branches on the literals 2, 6, 7, 8, 9 and 10. Each branch then casts `first` and `second` to whatever it needs. Since `second` is declared as `Any?` and the branches cast `first` in the same way, the compiler cannot check that a number goes with the right pair of objects. The only way to learn the contract is to read the branch body, and a mistake surfaces when the task runs, not when it is constructed.

The branches for 2 and 6 have a second problem. Both cast `first` to `CancellableContinuationImpl<Unit>` and call `resumeUndispatched(Unit)` inside `with(continuation)`. The only difference is that 2 casts `second` to `HandlerContext` and 6 casts it to `SchedulerCoroutineDispatcher`. They also force `@Suppress("UNCHECKED_CAST")` onto the whole of `run()`, although the cast to a generic type is the only one that needs it.

I want to name the numbers with constants in a companion object, each with a comment that states what `first` and `second` hold. An enum would be stricter, but `type` is compared with integers, and code that constructs this class probably passes integers as well. Changing the parameter type would break that code. `const val` integers can replace the literals in the `when` labels and leave the constructor alone. I make them public because the construction site is where a meaningful name helps most, and a reader there needs it as much as a reader of `run()` does.

For the two resumes, one private function that takes a `CoroutineDispatcher` is enough, because both concrete classes are subclasses of it and `resumeUndispatched` is an extension on that type. I keep the specific casts in the branches instead of casting to `CoroutineDispatcher` for both. That way kind 2 still rejects anything but a `HandlerContext`, and kind 6 still rejects anything but a `SchedulerCoroutineDispatcher`. The suppression moves to the new function, so it covers only the cast that needs it. `CoroutineDispatcher` needs an import from the coroutines library that the file already uses.

Take type 6 with a continuation and a `SchedulerCoroutineDispatcher`. Today the branch labelled 6 casts both objects and resumes the continuation with `Unit`. Afterwards the constant with the value 6 selects the branch, the dispatcher is cast there, and the shared function casts the continuation and makes the same call. One small difference remains: the cast of `second` now happens before the cast of `first`. If both objects are wrong, the resulting exception may therefore name the other class. With at most one wrong object, the same cast fails as before.

Take type 8 with a null `first`. Today the safe call on `ResultCallback?` skips `onError`, so `second` is never cast to `IOException`. I leave that body alone and change only its label, so null still means that nothing happens. The comments for kinds 7 and 8 should say that the callback may be null. Kind 9 has a similar subtlety: `second` is cast only inside the `step?.let` block, so I leave that body in place too. Moving the cast into the label line would make it run even when `step` is null.

A type such as 3 matches no branch today, and `run()` returns without doing anything. I keep that, because throwing would be a new behaviour that nobody asks for. The header comment does need attention: it says the kinds were moved here unchanged, which no longer holds once two of them share a function. What is still true is that their numbers are unchanged, so the comment should say that and point to the companion object.

A test should pin the six values, since existing code may rely on the numbers: 2, 6, 7, 8, 9 and 10. It should also run kinds 2 and 6 with a suitable dispatcher each and check that the continuation completes with `Unit`. A third case can pass a null callback with type 8 and confirm that nothing is thrown. The callers that pass literals can move to the names later, one at a time, because both forms are the same integer.

@@ -10,13 +10,15 @@
 import tech.sud.gip.core.network.detection.NetworkDetectionDetailType
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.rx3.SchedulerCoroutineDispatcher
 
 /*
  * Library fragment, not app code: the kinds of the shrinker's merged DeferredTask that run library
  * internals (kotlinx-coroutines' internal continuation resumes, the game SDK's HTTP failure and
- * network-detection callbacks, the Facebook SDK's metadata view observer), moved here unchanged.
+ * network-detection callbacks, the Facebook SDK's metadata view observer), moved here with their
+ * numbers unchanged. The companion object names each number and says what first and second hold.
  * They use members those libraries keep internal, or game SDK internals that its stand-in does not
  * have, so this file stays in src/pending/java.
  */
@@ -26,31 +28,24 @@
     private val second: Any?
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            2 -> {
-                val continuation = first as CancellableContinuationImpl<Unit>
-                with(continuation) { (second as HandlerContext).resumeUndispatched(Unit) }
-            }
-            6 -> {
-                val continuation = first as CancellableContinuationImpl<Unit>
-                with(continuation) { (second as SchedulerCoroutineDispatcher).resumeUndispatched(Unit) }
-            }
-            7 -> {
+            RESUME_ON_HANDLER -> resumeUndispatchedOn(second as HandlerContext)
+            RESUME_ON_SCHEDULER -> resumeUndispatchedOn(second as SchedulerCoroutineDispatcher)
+            DOWNLOAD_FAILURE -> {
                 val callback = first as DownloadCallback?
                 if (callback != null) {
                     val exception = second as IOException
                     callback.onFailure(ActivityRequestUtils.getErrorCode(exception), "request error:$exception")
                 }
             }
-            8 -> {
+            RESULT_FAILURE -> {
                 (first as ResultCallback?)?.onError(
                     ActivityRequestUtils.getErrorCode(second as IOException),
                     "request error:${second as IOException}"
                 )
             }
-            9 -> {
+            NETWORK_DETECTION -> {
                 (first as NetworkDetectionHolder).step?.let { step ->
                     val detail = NetworkDetectionDetail()
                     // The timestamp is taken when the task runs, not when it was posted. No detail
@@ -60,7 +55,7 @@
                     step.detailList.add(detail)
                 }
             }
-            10 -> {
+            METADATA_VIEW -> {
                 MetadataViewObserver.a(
                     first as View,
                     second as MetadataViewObserver
@@ -68,4 +63,26 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeUndispatchedOn(dispatcher: CoroutineDispatcher) {
+        val continuation = first as CancellableContinuationImpl<Unit>
+        with(continuation) { dispatcher.resumeUndispatched(Unit) }
+    }
+
+    // The values for type. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // first: CancellableContinuationImpl<Unit>, second: HandlerContext
+        const val RESUME_ON_HANDLER = 2
+        // first: CancellableContinuationImpl<Unit>, second: SchedulerCoroutineDispatcher
+        const val RESUME_ON_SCHEDULER = 6
+        // first: DownloadCallback or null (then nothing is reported), second: IOException
+        const val DOWNLOAD_FAILURE = 7
+        // first: ResultCallback or null (then nothing is reported), second: IOException
+        const val RESULT_FAILURE = 8
+        // first: NetworkDetectionHolder, second: NetworkDetectionDetailType
+        const val NETWORK_DETECTION = 9
+        // first: View, second: MetadataViewObserver
+        const val METADATA_VIEW = 10
+    }
 }
